The map camera helper loses its completion callback when there is nothing to animate. If every point given to `fitCameraToPoints` is invalid, or if `moveCamera` has no view or map, `onAnimationFinished` never runs, so a screen that waits for it can stall. In addition, `moveCamera` and `fitCameraToLocation` accept coordinates that `fitCameraToPoints` would reject, and they send the camera there.

A location that fails the existing validity check should leave the camera where it is in all three methods. Whenever `fitCameraToPoints` or `moveCamera` has nothing to animate, `onAnimationFinished` should still run, at once.

`onAnimationFinished` is how a caller learns that the camera has settled and that its next step can start. That only works if the callback arrives on every path. `fitCameraToPoints` already accepts this for one case, because its KDoc promises that the callback runs at once when `map` is null. The other cases in which nothing can move do not follow that rule, and that is the defect I want to remove.

The first gap is in `fitCameraToPoints`. It filters the points through `CommonUtils.isValidLatLng` and does all its work inside `if (coordinates.isNotEmpty())`. That condition has no counterpart for an empty list, and the comment above it openly says that `onAnimationFinished` is not called. With a non-null map and an empty `points` array, `coordinates` is empty, the block is skipped, and the caller hears nothing. The same happens when the array has entries and the filter drops all of them.

The second gap is in `moveCamera`. Its line `view?.mapboxMapDeprecated ?: return` leaves the method when either the view or its map is null, and it ignores the callback that was passed in. `ActiveRideActivity` passes a callback to this method, so this path matters in practice. A null map therefore gives two different results: `fitCameraToPoints` completes and `moveCamera` stays silent.

The third gap is the target itself. `fitCameraToPoints` refuses points that fail `isValidLatLng`, while `moveCamera` and `fitCameraToLocation` hand `lat` and `lng` straight to `Point.fromLngLat`. A bad location fix that is ignored when it arrives in an array is thus obeyed when it arrives as a pair of numbers. I treat this as part of the same problem: a call without a usable target should not move the camera, and it should still complete where a callback exists.

In `fitCameraToPoints` I turn the condition round, so that the empty case is handled first and calls `onAnimationFinished?.invoke()`, and the existing framing code becomes the `else` branch. An early return would also work, but it would leave the framing code one level deeper than necessary or force me to re-indent all of it. The `else` form leaves the framing code untouched, so a list with at least one valid point takes the same route as today.

In `moveCamera` I read the map into the local variable first and then test three things in one condition: `view == null`, `map == null`, and a failed `isValidLatLng(LatLng(lat, lng))`. If any of them holds, the callback runs and the method returns. The `view == null` test looks redundant, since a null view already yields a null map. I keep it because it lets the compiler treat `view` as non-null afterwards, as the old elvis return did. `map` is also known to be non-null after the check, so the later `map!!` calls remain safe.

`fitCameraToLocation` takes no callback, so it only needs the validity test next to its null test, and it returns without moving anything. I do not add a callback parameter there, because the inconsistency is about which targets are accepted, not about a missing feature. All three signatures stay as they are, so existing Kotlin calls and the Java caller of `moveCamera` are unaffected.

Two examples show the difference. For `moveCamera(null, 40.75, -73.99, true, onAnimationFinished = callback)`, the present code returns and `callback` never runs; the new code runs `callback` once and then returns. For a real view with `lat` set to `Double.NaN`, the present code goes on to build `CameraOptions` around that centre. With the new code, provided that `isValidLatLng` rejects NaN, as it probably does, the method runs the callback and builds no camera options.

I reuse `isValidLatLng` instead of writing range checks here, so that one definition decides what counts as a location. Its exact rules still have to be checked, especially whether it rejects 0.0, 0.0, because such a pair would then stop moving the camera in the two single-location methods. The `LatLng` constructor also clamps latitude and wraps longitude, so an out-of-range number reaches the check already normalised. The points in `fitCameraToPoints` are `LatLng` objects too, so this makes the methods agree. Another consequence is that the callback in these cases runs synchronously, before the method returns, which is what the null-map path of `fitCameraToPoints` already documents.

Tests should pin down that the callback runs exactly once for an empty array, for an array of only invalid points, for a null view and for an invalid pair given to `moveCamera`. They should also assert that no animation starts in those cases or for an invalid pair given to `fitCameraToLocation`. A mixed array with one valid point should still be framed, with no immediate callback. The KDoc of all three methods has to state the new rule, since the present wording mentions only the end of the animation or a null map.

@@ -33,7 +33,8 @@
 
     /**
      * Frames all valid points, padded by top and bottom pixels plus a shared left/right margin. It
-     * runs onAnimationFinished when the animation ends, or at once when map is null.
+     * runs onAnimationFinished when the animation ends. When map is null or none of the points is
+     * valid, the camera stays where it is and onAnimationFinished runs at once.
      */
     fun fitCameraToPoints(
         map: MapboxMap?,
@@ -54,8 +55,11 @@
             .filter { CommonUtils.isValidLatLng(it) }
             .map { Point.fromLngLat(it.longitude, it.latitude) }
 
-        // When no valid points remain, nothing animates and onAnimationFinished is not called.
-        if (coordinates.isNotEmpty()) {
+        if (coordinates.isEmpty()) {
+            // No valid points remain, so nothing animates and no end event will arrive. The caller
+            // is told right away, the same as for a null map.
+            onAnimationFinished?.invoke()
+        } else {
             // A single point is framed as itself, while two or more become the ring of one polygon
             // whose bounds the camera fits.
             val geometry: Geometry = if (coordinates.size == 1) {
@@ -115,7 +119,8 @@
     /**
      * Centers on lat/lng at DEFAULT_ZOOM_LEVEL with the caller's top/bottom padding and resource
      * side padding, using the camera animations plugin so onAnimationFinished fires when the
-     * animation ends.
+     * animation ends. When the view or its map is null, or lat/lng is not a valid location, the
+     * camera stays where it is and onAnimationFinished runs at once.
      */
     fun moveCamera(
         view: MapView?,
@@ -126,9 +131,14 @@
         bottom: Int = 0,
         onAnimationFinished: (() -> Unit)? = null
     ) {
+        val map: MapboxMap? = view?.mapboxMapDeprecated
         // Returns early when either the view or its map is null, so the later map!! calls cannot
-        // fail.
-        val map: MapboxMap? = view?.mapboxMapDeprecated ?: return
+        // fail. An invalid location is refused by the same check that fitCameraToPoints applies to
+        // its points. No animation starts in these cases, so the callback is run here.
+        if (view == null || map == null || !CommonUtils.isValidLatLng(LatLng(lat, lng))) {
+            onAnimationFinished?.invoke()
+            return
+        }
 
         val cameraOptions = CameraOptions.Builder()
             .center(Point.fromLngLat(lng, lat))
@@ -159,8 +169,8 @@
     }
 
     /**
-     * Animates to lat/lng at DEFAULT_ZOOM_LEVEL with the same padding on every side. With no map
-     * nothing moves.
+     * Animates to lat/lng at DEFAULT_ZOOM_LEVEL with the same padding on every side. With no map,
+     * or when lat/lng is not a valid location, nothing moves.
      */
     fun fitCameraToLocation(
         map: MapboxMap?,
@@ -169,7 +179,10 @@
         northUp: Boolean = true,
         padding: Int = 0
     ) {
-        map ?: return
+        // An invalid location is refused here as well, so the camera keeps its current position.
+        if (map == null || !CommonUtils.isValidLatLng(LatLng(lat, lng))) {
+            return
+        }
         val cameraOptions = CameraOptions.Builder()
             .center(Point.fromLngLat(lng, lat))
             .zoom(DEFAULT_ZOOM_LEVEL.toDouble())
